A manual_meter_config with many manual_meter_def entries can only be written as one flat run, which is hard to keep tidy by hand. Let authors wrap entries in a manual_meter_def_group element, nested if they like, and have the contents load as if they stood directly in the config, in document order. Groups are a reading aid only: saving stays flat, and existing files load as before.

When a config is loaded, a child named manual_meter_def ends up in the config's own list, and every other element falls into the else branch, where XMLSupportMngr.loadXML turns it into generic data. A wrapper around several entries is therefore just one more unknown element. Either loadXML returns null and the wrapper vanishes without a word, or something comes back and is added as generic data. In both cases the entries inside never reach the manual_meter_def list from this code.

The rules for a child inside a group are exactly those for a child of the config, so I want one loop serving both. I move the child handling into a private method that takes the element to read and the config to fill, and let it call itself when it meets a manual_meter_def_group. A second loop just for groups would repeat the entry and generic branches and could drift from them. Registering a separate support for the group is the other route the code suggests, but that support would get no hold on the enclosing config, and the group is not a data object anyway.

The reset of the list has to stay outside the shared method. If it ran for each group, a group would wipe the entries read before it. So loadObject resets once, reads the children, and then sets storage_id, default_val and the comments from the config element itself, in the same order as now. Those three must not be read from a group, or a group without a storage_id would put 0 over the config's value.

Take a config holding entry A directly, followed by a group with B and C. Today the list receives A alone; with the group understood it receives A, B, C. With a group of B placed before A, and another group of C nested inside that first one after B, the result is B, C, A, because each group is read fully at the point where it stands. An empty group adds nothing. A config without any group takes the same branches as before and gives the same list. A generic element inside a group is added to the config as generic data, just as it would be outside.

Attributes on a group are ignored, and comments written inside one are probably not kept, since loadComments is still given only the config element. The header comment says each list entry is saved as its own nested element, so a grouped file comes back flat after a save: the entries survive, the grouping does not. That comment also says all other children are generic data, which stops being true and needs rewording. It is worth checking that no registered support already uses the name manual_meter_def_group. A test should pin down the order for mixed and nested groups, and that storage_id and default_val still come from the config.

@@ -2,7 +2,9 @@
  * Maps a DataManualMeterConfig to the manual_meter_config element, reading and writing its display
  * fields, storage_id and default_val as attributes. Child elements named manual_meter_def are
  * loaded into the object's manual_meter_def list through the support registered for
- * DataManualMeterDef. All other children go through XMLSupportMngr.loadXML as generic data. On
+ * DataManualMeterDef. A manual_meter_def_group element is only a wrapper for the author of the
+ * file: its children are loaded as if they stood directly in manual_meter_config, and the wrapper
+ * is not kept. All other children go through XMLSupportMngr.loadXML as generic data. On
  * save, each list entry is written as its own nested manual_meter_def element after the start tag
  * and the comments.
  */
@@ -44,11 +46,23 @@
     obj.setIcon(loadAttribString("icon", ele, ""));
     obj.setTooltip(loadAttribString("tooltip", ele, ""));
     obj.setLabel(loadAttribString("label", ele, ""));
-    // The list is reset before the loop, so its entries come from this element's children, in
-    // document order.
+    // The list is reset once, before any child is read, so its entries come from this element's
+    // children and the groups among them, in document order.
     obj.manual_meter_def().resetData();
+    loadMeterChildren(ele, obj);
 
-    // manual_meter_def children go to their own list, all others are generic data
+    obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
+    // An absent default_val loads as an empty string.
+    obj.setDefault_val(loadAttribString("default_val", ele, ""));
+
+    obj.setComments(loadComments(ele));
+  }
+
+  // Adds the children of ele to obj. ele is the manual_meter_config element itself or a
+  // manual_meter_def_group somewhere below it.
+  private void loadMeterChildren(Element ele, DataManualMeterConfig obj) {
+    // manual_meter_def children go to their own list, groups are read in place, all others are
+    // generic data
     {
       NodeList ln = ele.getChildNodes();
 
@@ -67,6 +81,10 @@
             support.loadObject(cur_elem, new_obj1);
             obj.manual_meter_def().addData((IData)new_obj1);
           }
+          else if (cur_elem.getNodeName().equals("manual_meter_def_group"))
+          {
+            loadMeterChildren(cur_elem, obj);
+          }
           else {
             IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
             if (new_obj != null)
@@ -75,11 +93,6 @@
         }
       }
     }
-    obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-    // An absent default_val loads as an empty string.
-    obj.setDefault_val(loadAttribString("default_val", ele, ""));
-
-    obj.setComments(loadComments(ele));
   }
 
 
